The password reset screen trusts every reply the receiver thread hands it. A reply that is not valid JSON, or that is a JSON array or bare value, throws inside onSomeChange. A result that is not a string throws inside the handler. A single well-formed reply also produces one toast per key, and for a successful reset it calls finish several times. Every reply should be shown exactly once with the result it carried, and unreadable replies should be dropped without crashing. Replies still queued when the screen closes should not produce toasts afterwards.

Today onSomeChange logs the raw string and, unless it equals "false", casts the output of JSON.parse straight to a Map. fastjson throws a runtime exception on text it cannot parse. For a top-level array or a bare number it returns something that is not a Map, so the cast fails. Both failures happen on the receiver thread inside a listener callback, which probably takes the whole app down. A null info fails on info.equals before anything else. None of this depends on what the user typed. It depends only on what the server or the transport hands back, so the screen has to defend itself here.

The second weakness is the loop. The send of 0x11 sits inside the for over map.keySet(), so a reply such as {"cmd":..,"result":"OK","seq":..} posts three messages. Each message makes the handler read the shared map field again, so the user sees three identical toasts. With "OK" there are also three toasts and three finish calls. Because the handler reads the field and not something tied to the message, a later reply that arrives before the queue drains also replaces the result an earlier message was meant to show.

The third weakness is in the 0x11 case itself. It casts map.get("result") to String. A reply like {"result":0} throws a ClassCastException on the main thread, even though the else branch is already written to toast any unrecognised result string.

I am keeping the handler-based design and the choice gate, and I am keeping the branching on "OK", "ERROR:no phone number error", "verify code" and "CHANGE PASSWORD DB" as it is. What changes is how a reply enters the handler. onSomeChange returns early for null, blank text and "false". It parses inside a try that catches RuntimeException, logs what it could not read, and drops non-object results after an instanceof Map check. It keeps the key logging, moves the send out of the loop, and sends a single obtainMessage(0x11, map) so that each message carries its own reply. The map field is still assigned, so the "previous map is kept" behaviour for skipped replies stays true. I considered a boolean flag that stops repeat toasts, but that would hide the duplicate sends rather than remove them, and it would still leave the shared-field race.

In the handler I read the map from msg.obj and fetch "result" as an Object. A null result stays null and falls into the existing generic-failure toast. Anything else goes through String.valueOf, so real strings compare exactly as before and other types reach the final else branch as text. The log line uses the raw object instead of casting it again.

onDestroy already unregisters the listener. A reply that arrives just before that can still sit in the queue, for example a second copy after an "OK" that already called finish. So I also remove pending 0x11 messages there, which stops toasts from a screen that is gone. The countdown timer is a separate matter and I leave it alone.

Two examples. With choice at 2 and the reply {"result":"ERROR:verify code error","cmd":"USER_CHANGE_PASSWORD"}, the present code posts 0x11 twice. Because "verify code" sits at index 6, which is greater than 0, the same shoujihaomabuzhengque toast shows twice. The new code posts once and shows it once. With the reply "<html>" the present code throws out of JSON.parse. The new code logs it and returns, with no message sent and the previous map kept.

A test should feed onSomeChange with choice at 2 and a three-key object containing "OK", then assert that exactly one 0x11 is queued and that its obj holds that result. Further tests should feed malformed text, a JSON array, null, and {"result":5}, and assert no exception and, for the last, a toast of "5". They should also check that "false" still sends nothing and leaves map untouched.

@@ -100,9 +100,13 @@
 				
 			case 0x11:
 				
-				// Reads whatever map onSomeChange stored last, not a copy tied to this message.
-				String string=(String)map.get("result");
-			 	LogUtils.e(TAG, (String)map.get("result")+"  "+string+" "+(string==null?-1:string.indexOf("verify code"))+("ERROR:verify code error".equals(string)));
+				// Reads the reply map carried by this message, so a later reply cannot replace it
+				// before it is shown.
+				Map<String, Object> reply=(Map<String, Object>)msg.obj;
+				Object result=reply==null?null:reply.get("result");
+				// A result that is not a string is shown as text instead of failing the cast.
+				String string=result==null?null:String.valueOf(result);
+			 	LogUtils.e(TAG, result+"  "+string+" "+(string==null?-1:string.indexOf("verify code"))+("ERROR:verify code error".equals(string)));
 					if(string!=null){
 						if(string.equals("OK") ){
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.chongzhichenggong), Toast.LENGTH_SHORT).show();
@@ -134,6 +138,8 @@
 	  super.onDestroy();
 	  // Stops the receiver thread calling back into this activity after it is gone.
 	  mDateReciveThread.unregIDataListener(this);
+	  // Drops replies still queued, so no toast appears after the screen is gone.
+	  mhandler.removeMessages(0x11);
 	};    
 
 	protected void onStop() {
@@ -222,21 +228,34 @@
 	}
 	@Override
 	public void onSomeChange(String info) {
+		if(info==null){
+			return;
+		}
 		LogUtils.e(TAG, info);
-		// The literal reply "false" is skipped and the previous map is kept.
-		if(!info.equals("false")){
-			map = new HashMap<String, Object>();
-			// The parsed JSON object replaces the HashMap created on the line above.
-			map=(Map<String, Object>)JSON.parse(info);
-			for( String key:map.keySet()){
-				LogUtils.e("", key+":-----"+map.get(key));
-				// The message is sent once per key in the reply, so a reply with three keys posts
-				// 0x11 three times.
-				if(choice==2){
-					mhandler.sendEmptyMessage(0x11);
-				
-				}
-			}
+		// Blank replies and the literal reply "false" are skipped and the previous map is kept.
+		if(info.trim().length()==0||info.equals("false")){
+			return;
+		}
+		Object parsed;
+		try{
+			parsed=JSON.parse(info);
+		}catch(RuntimeException e){
+			// A reply that is not valid JSON is logged and dropped instead of ending the app.
+			LogUtils.e(TAG, "unreadable reply: "+info);
+			return;
+		}
+		if(!(parsed instanceof Map)){
+			// Arrays and bare values carry no result entry for this screen.
+			LogUtils.e(TAG, "reply is not an object: "+info);
+			return;
+		}
+		map=(Map<String, Object>)parsed;
+		for( String key:map.keySet()){
+			LogUtils.e("", key+":-----"+map.get(key));
+		}
+		// One message per reply, carrying its own map, so the result is shown once.
+		if(choice==2){
+			mhandler.sendMessage(mhandler.obtainMessage(0x11, map));
 		}
 	}
 
